When the salary request fails, the guide salary screen shows "暂无数据", as if there were no salary. It also hides the pull-to-refresh area, so the only way to try again is to leave and reopen the screen. A failed refresh even wipes out salary that was already showing.

Failure and "no data" should read differently, and a tap on either page should request again. The screen should say it is loading until the first answer arrives or while a retry runs. A failed refresh should keep the loaded salary and briefly say it was not updated.

The screen has two containers, `mBinding.refresh` with the salary content and `mBinding.cludeView` with a picture and a text. At present `failCallback` makes `cludeView` visible and `refresh` gone, and it serves two different situations: it is the view model's failure hook, and it is called directly when the result is null. The text is set once in `initEmptyView` to "暂无数据", so a dropped connection and a salary that does not exist look exactly the same. For a screen about pay, that is a misleading answer.

The second problem follows from the same two lines. The refresh listener belongs to `mBinding.refresh`, and that is the view that `failCallback` hides. Once it is gone, nothing is left to pull. The success branch does contain code to hide `cludeView` and show `refresh` again, and its comment speaks of a refresh that succeeds after a failure. From the empty page, however, the user has no gesture that starts such a refresh. The recovery code is only useful if a request can begin while the content is hidden.

The third problem is what happens to good data. `failCallback` does not ask whether salary is already on screen. If the user pulls to refresh and that one request fails, the loaded figures are replaced by "暂无数据", although they were correct a moment earlier and are still in the views behind the hidden container.

All three problems have one cause: the screen does not record what it is showing. It only flips two visibilities, and two visibilities cannot distinguish loading, empty and failed. I therefore introduce a small private enum, `PageState`, with `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, and a field `mPageState` that holds the current value. Each state carries its hint text, whether the picture is shown and whether a tap may request again, so the differences between the pages sit together.

A smaller fix would be to add a click listener to `cludeView` and leave the rest alone. That would cure the dead end, but the text would still claim that there is no data after a failure, and a failed refresh would still discard the salary. Another option is to keep `refresh` visible and place the hint inside it, so that pulling keeps working. That needs a layout change, and the summary fields would have to be hidden one by one. Keeping the two existing containers and making the hint page tappable is less invasive.

All switching goes through one function, `showPage`. It stores the state first. For `CONTENT` it hides `cludeView`, shows `refresh` and returns. For any other state it writes the hint, sets the picture's visibility, shows `cludeView` and hides `refresh`. Because nothing else in the new code touches those two visibilities, `mPageState` and the screen cannot drift apart, and `failCallback` can rely on the field when it decides whether there is salary worth keeping.

Take a first request that fails. Under the present lines the user sees "暂无数据" with the picture, and tapping does nothing. Under the new lines `mPageState` is still `LOADING` when `failCallback` runs, so it calls `showPage(PageState.FAILED)` and the text becomes "加载失败，点击重试". A tap then moves the page to `LOADING` with the text "加载中…" and sends the request again. If that request returns a result, the success branch calls `showPage(PageState.CONTENT)` and the salary appears.

Now take a screen that has loaded three terminals, followed by a pull-to-refresh that fails. At present the list disappears and "暂无数据" takes its place. With the state known to be `CONTENT`, `failCallback` leaves both containers alone and shows the toast "刷新失败，当前显示上次数据". The three terminals stay, and so does the pull gesture, because its container is still visible. The toast is necessary, since figures that silently fail to update would be misleading in their own way. The view model may already show a message of its own on failure; that still has to be checked, so that the user does not get two.

A null result is different from a failure, even when content is on screen. The request was answered, and the answer is that there is no salary info. Keeping old figures would contradict it, so that branch goes to `EMPTY` regardless of the previous state, which matches the present behaviour of hiding the content. The text becomes "暂无数据，点击刷新", because this page hides the pull gesture as well and salary may turn up later. Without the tap, the empty page would remain the same dead end that the failure page is today.

The retry needs protection against repeated taps. The click listener uses `doubleClick(it)`, which already exists for this purpose in the project, and `retryLoad` also returns at once when the current state has `canRetry` set to false. The second check matters for a slow request: a tap that comes long after the first one passes the double-tap filter, but the page is then in `LOADING`, so no second request goes out. A pull cannot overlap with a retry either, because the refresh container is hidden whenever the hint page is shown. `retryLoad` switches to `LOADING` before it calls `requestData`, so even a failure that is reported immediately ends on the right page.

The initial state is `LOADING`, and `initEmptyView` renders it. This changes the first moments of the screen: instead of a salary layout without any figures, the user sees "加载中…" until the first answer arrives. The picture is set to `View.INVISIBLE` in that state instead of being removed from the layout, so that the text should not jump when the picture appears on the failure or empty page. The loading page depends on the view model always ending in either the failure hook or the result callback. I expect that it does, but it should be confirmed, because a path that reports neither would leave the text standing.

`finishLoad` needs no change, since it only closes the refresh header and does not touch visibility. The declaration order does matter: `mPageState` has to come before `failCallback`, because that lambda is a property initializer that reads the field. Five comments also have to change with the behaviour. The one beside `setEnableLoadMore(false)` says that only pull-to-refresh requests again, which stops being true once the hint pages react to a tap, and the description at the top of the file still speaks of a plain swap of the two views.

Nothing changes for the code that opens the screen. Both fragments call `SmallGuideSalaryLongActivity.start` with a context and a bean, and that signature stays as it is. `PageState`, `mPageState`, `showPage` and `retryLoad` are all private. The request itself is not altered, so the server sees the same call, only sent again when the user taps.

Tests should drive the screen with a fake view model whose answers can be held back. They should pin down that the loading text shows before the first answer, that a first failure gives the failure text and that one tap sends exactly one more request. A further tap while that request is pending must send none. A null result must give the empty text, also after content was loaded. Most important is the case of success followed by a failed refresh: the content container stays visible, the list keeps its items, and a following successful refresh still updates them.

@@ -2,9 +2,12 @@
  * Shows a long-term guide's salary for one activity. start passes a GuideActBean in the intent,
  * and the screen reads it lazily to fill the header. It then asks SmallGuideMainViewModel for
  * salary info using the activity id and the stored member key, and binds the summary fields,
- * payout status label and per-terminal list. Pull-to-refresh re-runs the same request. finishLoad
- * stops the refresh header, and failCallback swaps the refresh container for the empty view; a
- * later successful result swaps them back.
+ * payout status label and per-terminal list. PageState records what is on screen: the loading page
+ * until the first answer, then the salary content, the empty page for a null result or the failure
+ * page. showPage is the only place that swaps the refresh container and the hint page. The empty
+ * and failure pages can be tapped to request again, because pull-to-refresh is hidden together
+ * with its container. Pull-to-refresh re-runs the same request from the content; if that fails,
+ * the loaded salary stays and a toast says so. finishLoad only stops the refresh header.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.guide
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -41,6 +45,34 @@
 class SmallGuideSalaryLongActivity :
     BaseVMRepositoryMActivity<SmallGuideMainViewModel, ActivitySmallGuideLongSalaryBinding>(R.layout.activity_small_guide_long_salary) {
 
+    /**
+     * 页面状态，决定展示薪资内容还是提示页
+     *
+     * CONTENT shows the refresh container. Every other state shows the hint page, which is filled
+     * from the values below.
+     *
+     * @param hint text of the hint page
+     * @param showImage whether the hint page shows its picture
+     * @param canRetry whether a tap on the hint page sends the request again
+     */
+    private enum class PageState(
+        val hint: String,
+        val showImage: Boolean,
+        val canRetry: Boolean
+    ) {
+        // A request is running and no salary is on screen. Taps are ignored until it is answered.
+        LOADING("加载中…", false, false),
+
+        // Salary is on screen. The hint page is hidden, so its text is never shown.
+        CONTENT("", false, false),
+
+        // The request was answered, but the result was null.
+        EMPTY("暂无数据，点击刷新", true, true),
+
+        // The request failed and there was no loaded salary to keep.
+        FAILED("加载失败，点击重试", true, true)
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, bean: GuideActBean) {
@@ -65,12 +97,21 @@
     }
 
     /**
-     * Handed to the view model as its failure hook and also called directly when the result is
-     * null, so both paths leave the same empty layout.
+     * The page on screen, written only by showPage. It starts as LOADING, because the first
+     * request is sent as soon as the screen opens. Declared before failCallback, which reads it.
+     */
+    private var mPageState = PageState.LOADING
+
+    /**
+     * Handed to the view model as its failure hook. Salary that is already loaded is kept, and a
+     * toast says that it was not updated; if there is none, the failure page is shown.
      */
     private val failCallback: () -> Unit = {
-        mBinding.cludeView.visible()
-        mBinding.refresh.gone()
+        if (mPageState == PageState.CONTENT) {
+            Toast.makeText(mActivity, "刷新失败，当前显示上次数据", Toast.LENGTH_SHORT).show()
+        } else {
+            showPage(PageState.FAILED)
+        }
     }
 
     /**
@@ -116,8 +157,8 @@
         initEmptyView()
         with(mBinding.refresh) {
             setEnableRefresh(true)
-            // Load-more stays off because one response fills the whole list; only pull-to-refresh
-            // re-requests.
+            // Load-more stays off because one response fills the whole list. Pull-to-refresh
+            // re-requests from the content; the empty and failure pages do so on a tap.
             setEnableLoadMore(false)
             setOnRefreshListener {
                 requestData()
@@ -144,10 +185,9 @@
         val upn = LocalUserInfoManager.getMemberKey()
         mRealVM.getLongGuideBdSalaryInfo(actId, upn, finishLoad, failCallback) {
             if (it != null) {
-                // Reverses failCallback, so a refresh that succeeds after a failure brings the
+                // Replaces whichever hint page was shown, so a retry that succeeds brings the
                 // content back.
-                mBinding.cludeView.gone()
-                mBinding.refresh.visible()
+                showPage(PageState.CONTENT)
                 // The detail heading is hidden when the list is null or empty.
                 mBinding.tvSalaryDetail.setVisibility(if (it.terminalSalaryInfo.isNullOrEmpty()) View.GONE else View.VISIBLE)
                 // A null day count shows as "0天"; 22 shows as "22天".
@@ -159,7 +199,8 @@
                 handlerStateTextView(payCode)
                 mAdapter.setNewData(it.terminalSalaryInfo)
             } else {
-                failCallback()
+                // An answer without salary is not a failure, so older content is not kept here.
+                showPage(PageState.EMPTY)
             }
         }
     }
@@ -199,11 +240,46 @@
      * 空View 更新展示
      */
     private fun initEmptyView() {
-        // Text and image are set once here; failCallback and the success branch only toggle the
-        // view's visibility.
+        // The picture and the tap are set once here; the text and the visibility follow the page
+        // state in showPage.
         val includeView = mBinding.cludeView
-        includeView.findViewById<TextView>(R.id.text).text = "暂无数据"
         includeView.findViewById<ImageView>(R.id.image)
             .setImageResource(R.mipmap.icon_invoice_empty)
+        includeView.setOnClickListener {
+            if (doubleClick(it)) return@setOnClickListener
+            retryLoad()
+        }
+        showPage(mPageState)
+    }
+
+    /**
+     * 点击提示页，重新请求数据
+     */
+    private fun retryLoad() {
+        // While a request is running the page is LOADING, so a late second tap sends nothing.
+        if (!mPageState.canRetry) return
+        // Switched before the request, so that its answer always finds the page in LOADING.
+        showPage(PageState.LOADING)
+        requestData()
+    }
+
+    /**
+     * 切换页面状态，薪资内容与提示页只展示其一
+     * @param state PageState：要展示的状态
+     */
+    private fun showPage(state: PageState) {
+        mPageState = state
+        if (state == PageState.CONTENT) {
+            mBinding.cludeView.gone()
+            mBinding.refresh.visible()
+            return
+        }
+        val includeView = mBinding.cludeView
+        includeView.findViewById<TextView>(R.id.text).text = state.hint
+        // INVISIBLE keeps the picture's space, so the text does not move between the pages.
+        includeView.findViewById<ImageView>(R.id.image).visibility =
+            if (state.showImage) View.VISIBLE else View.INVISIBLE
+        includeView.visible()
+        mBinding.refresh.gone()
     }
 }
